In the menu dialog's click handling, the rule that a tap closes the dialog is written out again in every branch, so it is easy to add a button and forget to close, and hard to see which taps leave the dialog open. The favourite button's toast and like-state handling also sits inline among the one-step buttons. Please simplify this so that closing is decided in one place and each branch reads as just its own action. Behaviour must stay exactly as it is: same callbacks, tracking, messages and order, and an unrecognised view still leaves the dialog open.

The click handler mixes two concerns: running the action that belongs to the tapped view, and closing the dialog afterwards. The closing half is spelled out as activity.finish() followed by return in the null-listener guard, in each of the seven buttons, and again for the blank area. That is nine copies of one rule. The only path that differs is the default branch, which returns without finishing, and that difference is easy to miss because it shows up only as an absent line.

The cause is that onClick has no way to express "this tap closes the dialog" other than doing it on the spot. If the per-view work lives in a method that answers that question with a boolean, onClick can finish in a single statement. So handleTap takes the view id, runs the action and returns true for every known id and false for the rest. The default branch then states its exception outright with return false, and the compiler insists that any new branch which returns gives an answer.

I considered keeping everything in onClick, turning each finish and return into a break, and putting one finish after the switch. It is shorter, but the null guard would still need its own finish and return, and default would have to jump past the shared call with a bare return, which is the subtle spot I want to make obvious. A try/finally around the switch is worse: today, if a callback throws, the finish after it is never reached, and a finally block would change that. With a returned boolean, an exception leaves handleTap before onClick gets to finish, so that stays the same.

The null check has to keep its protective role. At present it runs before the switch, so nothing below can call through a null listener. Joining it to handleTap with || preserves this, because a null listener makes the left side true and the right side is never evaluated. The order of the operands therefore matters, and the comment there should say so, since its present wording speaks of branches below that will now sit in another method.

The favourite branch deserves its own method. It is the only one with a local variable and a two-way decision: toggleFavour returns the new state, which picks the toast text and is then passed to setLikeState. I move those three statements, in the same order, into toggleFavourite together with the comment that explains the boolean. The tracking call stays in the switch, as it does for the neighbouring buttons, so the event is still logged before the callback runs. The download branch has one extra call, setDownloadEnabled(false), but a single plain statement does not justify another method.

Take a tap on R.id.bt_cancel_mene_my with a listener set. Today the guard is skipped, cancelMenu(activity) runs, then finish, then return. Afterwards the left operand is false, handleTap calls cancelMenu(activity) and returns true, and onClick finishes. With a view whose id matches no case, today default returns and finish is never called; afterwards handleTap returns false, the whole condition is false and the dialog stays open. With a null listener, either form finishes once and does nothing else, whatever the id.

For the favourite button, suppose toggleFavour returns false. Both forms show the cancel_to_my_favour_list text with Toast.LENGTH_SHORT, call setLikeState(false), and then finish. If it returns true, the text is has_add_to_my_favour_list and setLikeState gets true. The toast still comes before the state update, and both still come before the dialog closes.

I leave the tracking calls alone. The ones in the song record, singer and listen branches differ only in their last constant, so a small wrapper is tempting, but it would need a declared parameter type that has to be checked against the analytics classes first, and it has nothing to do with who closes the dialog. Outside this class nothing should notice: MenuDialogActivity creates the handler with new MenuDialogClickListener(this) and holds it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. Both new methods are private.

A test should pin down the closing rule: finish is called exactly once for each known id and for a null listener, and never for an unknown id while a listener is set. It should also check that the blank area finishes without touching the listener, that both results of toggleFavour lead to the matching text and like state, and that a callback which throws leaves finish uncalled. Those cases cover everything that could slip while moving the decision into one place.

@@ -24,60 +24,59 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Checked first, so no branch below can call through a null listener.
-        if (MenuDialogActivity.listener == null) {
+        // The null check comes first, so handleTap never calls through a null listener.
+        if (MenuDialogActivity.listener == null || handleTap(view.getId())) {
             activity.finish();
-            return;
         }
-        switch (view.getId()) {
+    }
+
+    // Runs the action of the tapped view and returns whether the tap closes the dialog.
+    private boolean handleTap(int viewId) {
+        switch (viewId) {
             case R.id.bt_download_my:
                 activity.trackingService.logTimed(MineTag.getValue(), MineStatEvents.MY_MENU, MineStatEvents.DOWNLOAD);
                 MenuDialogActivity.listener.download(activity);
                 // Download also switches off the dialog's download state through
                 // setDownloadEnabled before it closes.
                 activity.setDownloadEnabled(false);
-                activity.finish();
-                return;
+                return true;
             case R.id.bt_cancel_mene_my:
                 MenuDialogActivity.listener.cancelMenu(activity);
-                activity.finish();
-                return;
+                return true;
             case R.id.bt_favourite:
                 activity.trackingService.logTimed(MineTag.getValue(), MineStatEvents.MY_MENU, MineStatEvents.FAVOURITE);
-                // toggleFavour returns the new state: true shows the added message and false the
-                // removed one, and the same value goes to setLikeState.
-                boolean addFavour = MenuDialogActivity.listener.toggleFavour(activity);
-                ToastUtils.showToast(activity, activity.getString(addFavour ? R.string.has_add_to_my_favour_list : R.string.cancel_to_my_favour_list), Toast.LENGTH_SHORT);
-                activity.setLikeState(addFavour);
-                activity.finish();
-                return;
+                toggleFavourite();
+                return true;
             case R.id.bt_addTo_my:
                 activity.trackingService.logTimed(MineTag.getValue(), MineStatEvents.MY_MENU, MineStatEvents.ADD_TO);
                 MenuDialogActivity.listener.addToList(activity);
-                activity.finish();
-                return;
+                return true;
             case R.id.bt_songrecord_my:
                 activity.trackingService.logTimed(MineTag.getValue(), MineStatEvents.MY_MENU, MineStatEvents.SONG_RECORD);
                 MenuDialogActivity.listener.openSongRecord(activity);
-                activity.finish();
-                return;
+                return true;
             case R.id.bt_singer_my:
                 activity.trackingService.logTimed(MineTag.getValue(), MineStatEvents.MY_MENU, MineStatEvents.SINGER);
                 MenuDialogActivity.listener.openSinger(activity);
-                activity.finish();
-                return;
+                return true;
             case R.id.bt_listen_my:
                 activity.trackingService.logTimed(MineTag.getValue(), MineStatEvents.MY_MENU, MineStatEvents.LISTEN);
                 MenuDialogActivity.listener.openListen(activity);
-                activity.finish();
-                return;
+                return true;
             // A tap on the blank area closes the dialog without calling the listener.
             case R.id.blank:
-                activity.finish();
-                return;
+                return true;
             // Any other view id leaves the dialog open and does nothing.
             default:
-                return;
+                return false;
         }
     }
+
+    // toggleFavour returns the new state: true shows the added message and false the
+    // removed one, and the same value goes to setLikeState.
+    private void toggleFavourite() {
+        boolean addFavour = MenuDialogActivity.listener.toggleFavour(activity);
+        ToastUtils.showToast(activity, activity.getString(addFavour ? R.string.has_add_to_my_favour_list : R.string.cancel_to_my_favour_list), Toast.LENGTH_SHORT);
+        activity.setLikeState(addFavour);
+    }
 }
